Migration path lookup gives up too early. At each version it commits to the largest step that does not pass the target, and if that step leads to a version with no further migration, it reports that no path exists. It does not try the smaller steps that were also available. So a database can be left without an upgrade or downgrade path when the registered migrations do connect the two versions.

When the preferred step leads nowhere, the lookup should fall back to the other steps. It should return null only when no chain of migrations connects the versions. Paths found today must stay the same.

Today `findUpMigrationPath` walks from `start` towards `end` inside a single `while` loop. At each version it fetches the inner `SparseArrayCompat` of end versions. It scans the keys from the largest down on an upgrade, or from the smallest up on a downgrade, and takes the first key that lies strictly past the current version without passing `end`. It then sets `start` to that key and breaks out of the `for` loop. Nothing records which other candidates were skipped at that version. If the chosen version has no entry in `mMigrations`, or none of its targets fit, the method returns null straight away. The comment above the `if (shouldAddToPath)` block says so openly: the choice is final, and a smaller step is never tried.

That makes the result depend on which migrations were registered, not on whether a path exists. Take migrations 1->2, 1->3 and 2->4, and ask for 1 to 4. At version 1 the keys are {2, 3}. The scan starts at 3, which is at most 4, so 1->3 is taken. `mMigrations.get(3)` is null, so the method returns null, although 1->2 followed by 2->4 is a valid path. `DBHelper` passes `oldVersion` and `newVersion` to `findMigrationPath` and acts on the list it gets. So a null here probably ends up as a failed or destructive upgrade, where a perfectly good chain of migrations was registered.

Downgrades have the same problem in reverse. With 4->2, 4->3 and 3->1, asking for 4 to 1 scans the keys of 4 from the smallest. It takes 4->2 because 2 is at least 1 and below 4, finds nothing registered at 2, and returns null. It never looks at 4->3->1.

The fix I want is a depth-first search with backtracking that keeps the current candidate order. I turn `findUpMigrationPath` into a recursive method that returns a boolean and appends to `result` as it goes. If `start` equals `end`, it succeeds. Otherwise it walks the candidates of `start` in the same order as today. For each one it appends the migration and recurses from the target version. If that fails, it removes the migration again and moves on to the next candidate. If every candidate fails, or `start` has no outgoing migrations at all, it returns false. `findMigrationPath` builds the list, calls the search, and returns the list on success and null otherwise. The `start == end` shortcut that returns an empty list stays where it is, so `findMigrationPath(3, 3)` is still empty and not null.

I keep the largest-step-first order on purpose and do not switch to a breadth-first, fewest-steps search, which would be the other obvious choice. A breadth-first search would change paths that work today. With 1->2, 1->3, 2->5, 3->4 and 4->5, the greedy walk from 1 to 5 yields 1->3, 3->4, 4->5. A fewest-steps search would yield 1->2, 2->5 instead, and a database would suddenly run different migration code than before. A depth-first search that tries candidates in the same order reaches exactly the greedy path whenever the greedy walk succeeds. That holds because the first branch it explores at every level is the one the greedy walk took, and it only backs out of a branch that fails. So every path that resolves today resolves identically. Only the cases that return null today can change, and only to a real path.

Backtracking alone can blow up when many migrations fan out and converge, because the same dead version can be reached by many routes and re-explored each time. The graph has no cycles. Every step moves strictly towards `end`, since the upgrade check needs `targetVersion > start` and the downgrade check needs `targetVersion < start`. So I can memoise failures: once a version is proven unable to reach `end`, I put it in a set of dead ends. Any later visit then returns false immediately. This is sound because, for a fixed `end` and direction, whether a version can reach `end` does not depend on how the search got there. The set has to be created fresh for each `findMigrationPath` call, since a dead end for one target may be fine for another. With the memo, each version's candidate list is scanned at most once per lookup, so the work is linear in the number of registered migrations.

I use a `java.util.HashSet<Integer>` for that set, not `android.util.SparseBooleanArray`. `SparseArrayCompat` comes from androidx and is plain Java. The android.util classes, by contrast, are probably stubs when the migration tests run on a local JVM. Bringing one into the search path could make those tests throw, where today they only touch `Log` when a migration is overridden. This means importing `HashSet` and `Set` next to the existing `java.util` imports.

Recursion depth is bounded by the number of steps in the path, and each step moves at least one version closer to `end`. So it is at most the distance between the two version numbers. Database versions are small integers, so the stack is not a concern, and the recursive form reads much more plainly than an explicit stack of indices would.

The scan itself keeps its shape. `searchDirection`, `firstIndex`, `lastIndex`, the `for` loop and the `shouldAddToPath` conditions stay exactly as they are. The `while` loop goes away, and so do the `found` flag and the early `return null` when `targetNodes` is null. A missing inner map now simply means there are no candidates, and that falls through to recording a dead end. I wrap the scan in `if (targetNodes != null)`, which keeps the loop at its current indentation. Both comments that describe the final choice become false and need rewriting. The block comment before the scan should say the preferred step is tried first, not that it is simply taken. The comment above the `if (shouldAddToPath)` block gives way to one about backing out. The method's javadoc and the `@return` of `findMigrationPath` should state that a null result now means no chain exists at all.

On failure, the `result` list is restored to what it held before the call, because every `add` is matched by a `remove` of the last element when the branch fails. On success it holds the full ordered path. `findMigrationPath` only exposes the list when the search succeeds, so callers never see a half-built path.

Now the second example under the new lines. For 1->2, 1->3, 2->4 and a target of 4, the search at 1 first tries 3. At 3 there is no inner map, so 3 becomes a dead end, and 1->3 is removed. It then tries 2, takes 2->4, and reaches 4, which equals `end`. The result is [1->2, 2->4] instead of null. For the downgrade example, 4->2 fails and 2 is marked dead, then 4->3 and 3->1 succeed, giving [4->3, 3->1].

The existing expectations still hold. With 2->3, 1->2 and 3->4 registered, a lookup from 1 to 4 follows the single candidate at each level to [1->2, 2->3, 3->4]. A lookup from 1 to 5 reaches 4, finds no inner map, and backs out through 3, 2 and 1, marking each as a dead end. It returns null. A test should pin down the backtracking cases above for both directions. It should also cover the 1->2, 1->3, 2->5, 3->4, 4->5 case, to prove the preferred path is unchanged when the greedy route already works. Finally, it should check that a lookup with no possible chain still returns null.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 持有Migration 对象的容器，这字段主要是为了创建表，依次升级更变表结构
@@ -63,7 +65,8 @@
      * @param start 开始的版本号，早的版本
      * @param end   结束的版本号，升级后的版本
      * @return the ordered list of {@link Migration} that should be run to migrate between
-     * the given versions. If a path cannot be found, returns {@code null}.
+     * the given versions. When the preferred step leads nowhere, smaller steps are tried, so
+     * {@code null} is returned only if no chain of migrations connects the two versions.
      */
     public List<Migration> findMigrationPath(int start, int end) {
         if (start == end) {
@@ -71,28 +74,38 @@
             return Collections.emptyList();
         }
         boolean isUpgrade = end > start;
-        return findUpMigrationPath(new ArrayList<Migration>(), isUpgrade, start, end);
+        List<Migration> result = new ArrayList<Migration>();
+        if (!findUpMigrationPath(result, new HashSet<Integer>(), isUpgrade, start, end)) {
+            return null;
+        }
+        return result;
     }
 
     /**
-     * 按升级或降级方向查找迁移路径并存入 result，找不到时返回 null
+     * 按升级或降级方向深度优先查找迁移路径并依次追加到 result。某一步之后走不通时回退，
+     * 再尝试更小的一步；已证明无法到达 end 的版本记入 deadEnds，避免重复搜索。
+     *
+     * @return 找到路径返回 true，此时 result 为完整路径；否则返回 false，result 恢复为调用前的内容
      */
-    private List<Migration> findUpMigrationPath(List<Migration> result, boolean isUpgrade, int start,
-                                                int end) {
+    private boolean findUpMigrationPath(List<Migration> result, Set<Integer> deadEnds,
+                                        boolean isUpgrade, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        // 已证明从该版本无法到达 end，直接放弃
+        if (deadEnds.contains(start)) {
+            return false;
+        }
         // Keys are kept ascending, so an upgrade scans from the largest end version down and a
         // downgrade from the smallest up. Either way the biggest step that does not pass end is
-        // taken. With 1->2, 2->3 and 1->3, going from 1 to 3 uses only 1->3.
+        // tried first. With 1->2, 2->3 and 1->3, going from 1 to 3 uses only 1->3.
         final int searchDirection = isUpgrade ? -1 : 1;
-        while (isUpgrade ? start < end : start > end) {
-            SparseArrayCompat<Migration> targetNodes = mMigrations.get(start);
-            if (targetNodes == null) {
-                return null;
-            }
+        SparseArrayCompat<Migration> targetNodes = mMigrations.get(start);
+        if (targetNodes != null) {
             // 升级时从最大的目标版本开始查找，降级时从最小的目标版本开始查找
             final int size = targetNodes.size();
             int firstIndex = isUpgrade ? size - 1 : 0;
             int lastIndex = isUpgrade ? -1 : size;
-            boolean found = false;
             for (int i = firstIndex; i != lastIndex; i += searchDirection) {
                 final int targetVersion = targetNodes.keyAt(i);
                 final boolean shouldAddToPath;
@@ -101,20 +114,18 @@
                 } else {
                     shouldAddToPath = targetVersion >= end && targetVersion < start;
                 }
-                // The choice is final. If the chosen version has no further step, the result is
-                // null without a smaller step being tried.
+                // If the chosen version cannot reach end, back out and try the next smaller step.
                 if (shouldAddToPath) {
                     result.add(targetNodes.valueAt(i));
-                    start = targetVersion;
-                    found = true;
-                    break;
+                    if (findUpMigrationPath(result, deadEnds, isUpgrade, targetVersion, end)) {
+                        return true;
+                    }
+                    result.remove(result.size() - 1);
                 }
             }
-            // cannot find the path. give up
-            if (!found) {
-                return null;
-            }
         }
-        return result;
+        // 所有候选都走不通，记住该版本，避免从其他路径再次搜索
+        deadEnds.add(start);
+        return false;
     }
 }
